ScreenContentLambda18 stores the arguments of three different screens in shared untyped slots, and invoke recovers them by position with unchecked casts. If two slots of the same kind are mixed up, nothing reports it: the wrong callback runs or the wrong flag is read. An unexpected case number silently ends up on the report screen.

The captured values of each screen should keep their own names and types all the way to rendering, so that such mistakes are caught at compile time or are obvious to a reader. The constructors, the public properties and what each screen shows must stay as they are.

The class serves three screens, and each constructor spreads its arguments over first to sixth, enabled and action. All the slots are declared as Any?, and action is a Function<*>. In invoke, a when over caseIndex decides which screen is meant, and each branch casts the slots back by position. The only link between the constructor that fills a slot and the branch that reads it is that both agree on the position.

The comment on the slots says that a slot holding the wrong type fails at its cast at run time. That is the better outcome, and it covers only part of the mistakes. In the streak branch, third to sixth are all cast to MutableState<Boolean>. The type argument is erased, so the cast only checks for MutableState, and all four values pass it in any order. If fifth and sixth were exchanged in the constructor, showStreakBadge would be read from streakBadgeState, and the badge would follow the wrong flag without any exception.

The callbacks have the same weakness. In the message branch, fourth, fifth and sixth are all cast to (Any?) -> Unit, so exchanging onCopy and onBookmark would make the copy action bookmark the message. In the report branch, second, third, fourth and sixth are all () -> Unit, so onDone, onClose, onDismiss and onSubmit could trade places just as quietly. The @Suppress("UNCHECKED_CAST") on invoke hides the one hint that the compiler could give.

The dispatch has a gap of its own. caseIndex is a plain Int, and the last branch is an else, so any value other than 0 and 1 is treated as the report case. Today's constructors only set 0, 1 and 2, so nothing goes wrong now. A fourth screen whose branch was forgotten would, however, reach the report branch and fail there on the cast of first to ReportUserUIState, far from the real mistake.

I want each constructor to keep its arguments in an object that has one named, typed property per argument. A private sealed class, CapturedContent, with the subclasses MessageContent, StreakContent and ReportContent fits this well. invoke can then branch on the subclass, and the smart cast gives it the typed properties directly. All the slot casts disappear, and the suppression goes with them.

Another way would be to keep the slots and put typed accessors over them. That would only move the casts to another place, and the positions would still have to agree. A third way would be for each constructor to store a composable lambda that captures its parameters. That is type-safe too, but it would move the bodies out of invoke and add another composable layer around them. I prefer to leave the recomposition structure alone, because the streak branch does more than draw: it also remembers actions keyed on its state objects.

The slots, caseIndex, enabled and action are public properties. Other code probably has no reason to read them, but that would have to be checked across the program before they could go. I therefore keep them, and the constructors keep filling them with the same values. The cost is that every argument is stored twice, as two references to the same object. The comments have to say plainly that invoke no longer reads these properties, otherwise someone may change a slot and expect the screen to follow.

Named types do not make every mistake impossible. showStreakBadge and streakBadgeState have the same type, so a constructor could still pass one for the other. To make that stand out, I build each subclass with named arguments, so a mix-up would read as showStreakBadge = streakBadgeState on a single line. Exchanging values of different types, such as a MutableState and a callback, becomes a compile error.

Take a streak screen with a non-null target, disableBadgeAction false, showStreakBadge holding true and streakBadgeState holding false. At present showStreakBadge comes from fifth and streakBadgeState from sixth, and actionEnabled is !(false || false), which is true. With StreakContent, the same two state objects arrive under their own names, and !(target == null || content.disableBadgeAction) is again true. If target is null, both forms give false.

Take a report screen with enabled false and a state whose isSubmitted is true. The present code casts second to onDone and calls ReportSubmittedContent(onDone, enabled), so the second argument is false. The new code takes onDone from content.onDone and passes content.enabled, which the constructor filled from the same parameter, so the argument is still false. The check on isSubmitted is not affected.

The identity of the state objects and callbacks matters in the streak branch, because remember uses showStreakBadge, streakBadgeState and onNavigateToStreaks as keys. StreakContent holds the very references that the constructor received and copies or wraps nothing, so the keys compare as they do today. I also keep the local names in the streak and report branches, so the code below them reads the same values as before.

Nullability needs some care. target and streaks may be absent, which the present code expresses with the casts to CurrentTargetProgress? and StreaksModel?. In StreakContent both properties are declared nullable, and every other property is non-null, so the types now carry what a comment had to explain. Because streaks remains a local val, a null check on it still gives a smart cast in the code that follows.

Since CapturedContent is sealed, the when needs no else branch. If someone adds a subclass without a matching branch, the compiler reports it, and the new screen cannot fall into the report branch. The class stays private and nested, so it does not add a name to the package or to the public interface. content can be private as well, since only invoke needs it.

A test should pin down the wiring of each constructor. For the streak case I would pass four distinct state objects, set only showStreakBadge to true, and check that the badge appears while the completion card does not. For the message and report cases, distinct callbacks that record their calls would show that each one is reached from its own control. A small check that first to sixth, enabled, action and caseIndex still hold the same values would protect any code that reads them.

@@ -1,7 +1,8 @@
 /*
- * Each constructor packs its arguments into the same six untyped slots plus enabled and action,
- * and invoke casts them back by position. The slot order in a constructor must therefore match the
- * casts in the branch that reads it. Case 0 forwards message data to MessageContentLayout. Case 1
+ * Each constructor keeps its arguments in its own CapturedContent subclass, and invoke picks the
+ * screen by that subclass and reads every value by name. The six untyped slots, caseIndex, enabled
+ * and action still hold the same values as public properties, but invoke does not read them.
+ * Case 0 forwards message data to MessageContentLayout. Case 1
  * shows a target-completion card and a streak badge driven by MutableState flags, and stores the
  * badge number in preferences. Case 2 lays out a report-user sheet whose body depends on
  * submission and consumption state.
@@ -32,13 +33,13 @@
 import io.getstream.chat.android.models.User
 
 /**
- * Composable content shared by three screens; [caseIndex] selects which one is rendered
- * and how the captured values are interpreted.
+ * Composable content shared by three screens; the constructor used decides which one is rendered,
+ * and [caseIndex] tells which constructor that was.
  */
 class ScreenContentLambda18 {
     /**
-     * Set to 0, 1 or 2 by the constructor used; invoke treats any value other than 0 and 1 as the
-     * report case.
+     * Set to 0 (message), 1 (streak) or 2 (report) by the constructor used; invoke selects the
+     * screen by the type of the captured content instead.
      */
     val caseIndex: Int
     /**
@@ -47,8 +48,8 @@
      */
     val enabled: Boolean
     /**
-     * Untyped slots whose types are fixed only by the constructor that filled them; a slot holding
-     * the wrong type fails at its cast in invoke at run time.
+     * Untyped slots whose types are fixed only by the constructor that filled them. They are kept
+     * as public properties; rendering uses the typed captured content and never these slots.
      */
     val first: Any?
     val second: Any?
@@ -57,6 +58,11 @@
     val fifth: Any?
     val sixth: Any?
     val action: Function<*>
+
+    /**
+     * The constructor arguments under their own names and types; this is what invoke renders.
+     */
+    private val content: CapturedContent
 
     /**
      * Message case: the slots hold message, messages, user, onCopy, onBookmark and
@@ -81,6 +87,16 @@
         this.fifth = onBookmark
         this.sixth = onLongPressOnMedia
         this.action = onOpenUrl
+        this.content = CapturedContent.MessageContent(
+            enabled = enabled,
+            message = message,
+            messages = messages,
+            user = user,
+            onCopy = onCopy,
+            onBookmark = onBookmark,
+            onLongPressOnMedia = onLongPressOnMedia,
+            onOpenUrl = onOpenUrl,
+        )
     }
 
     /**
@@ -107,6 +123,16 @@
         this.fifth = showStreakBadge
         this.sixth = streakBadgeState
         this.action = onNavigateToStreaks
+        this.content = CapturedContent.StreakContent(
+            target = target,
+            streaks = streaks,
+            showTargetCompletion = showTargetCompletion,
+            targetCompletionState = targetCompletionState,
+            showStreakBadge = showStreakBadge,
+            disableBadgeAction = disableBadgeAction,
+            streakBadgeState = streakBadgeState,
+            onNavigateToStreaks = onNavigateToStreaks,
+        )
     }
 
     /**
@@ -132,32 +158,78 @@
         this.fifth = reason
         this.sixth = onSubmit
         this.action = onReasonSelected
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.content = CapturedContent.ReportContent(
+            state = n1h,
+            enabled = enabled,
+            onDone = onDone,
+            onClose = onClose,
+            onDismiss = onDismiss,
+            reason = reason,
+            onSubmit = onSubmit,
+            onReasonSelected = onReasonSelected,
+        )
+    }
+
+    /**
+     * The arguments of one constructor. There is one subclass per screen, and invoke has a branch
+     * for each of them and no else branch, so a new subclass needs a branch of its own.
+     */
+    private sealed class CapturedContent {
+        class MessageContent(
+            val enabled: Boolean,
+            val message: Message,
+            val messages: List<*>,
+            val user: User,
+            val onCopy: (Any?) -> Unit,
+            val onBookmark: (Any?) -> Unit,
+            val onLongPressOnMedia: (Any?) -> Unit,
+            val onOpenUrl: (Any?) -> Unit,
+        ) : CapturedContent()
+
+        class StreakContent(
+            val target: CurrentTargetProgress?,
+            val streaks: StreaksModel?,
+            val showTargetCompletion: MutableState<Boolean>,
+            val targetCompletionState: MutableState<Boolean>,
+            val showStreakBadge: MutableState<Boolean>,
+            val disableBadgeAction: Boolean,
+            val streakBadgeState: MutableState<Boolean>,
+            val onNavigateToStreaks: () -> Unit,
+        ) : CapturedContent()
+
+        class ReportContent(
+            val state: ReportUserUIState,
+            val enabled: Boolean,
+            val onDone: () -> Unit,
+            val onClose: () -> Unit,
+            val onDismiss: () -> Unit,
+            val reason: String,
+            val onSubmit: () -> Unit,
+            val onReasonSelected: (Any?, Any?) -> Unit,
+        ) : CapturedContent()
+    }
+
     @Composable
     operator fun invoke() {
-        when (caseIndex) {
-            0 -> MessageContentLayout(
-                enabled,
-                first as Message,
-                second as List<*>,
-                third as User,
-                fourth as (Any?) -> Unit,
-                fifth as (Any?) -> Unit,
-                sixth as (Any?) -> Unit,
-                action as (Any?) -> Unit,
+        when (content) {
+            is CapturedContent.MessageContent -> MessageContentLayout(
+                content.enabled,
+                content.message,
+                content.messages,
+                content.user,
+                content.onCopy,
+                content.onBookmark,
+                content.onLongPressOnMedia,
+                content.onOpenUrl,
             )
-            1 -> {
-                // These are nullable casts because target and streaks may be absent, unlike the
-                // other slots.
-                val target = first as CurrentTargetProgress?
-                val streaks = second as StreaksModel?
-                val showTargetCompletion = third as MutableState<Boolean>
-                val targetCompletionState = fourth as MutableState<Boolean>
-                val showStreakBadge = fifth as MutableState<Boolean>
-                val streakBadgeState = sixth as MutableState<Boolean>
-                val onNavigateToStreaks = action as () -> Unit
+            is CapturedContent.StreakContent -> {
+                val target = content.target
+                val streaks = content.streaks
+                val showTargetCompletion = content.showTargetCompletion
+                val targetCompletionState = content.targetCompletionState
+                val showStreakBadge = content.showStreakBadge
+                val streakBadgeState = content.streakBadgeState
+                val onNavigateToStreaks = content.onNavigateToStreaks
                 // The card shows only while this flag is true; the continue action is remembered
                 // and rebuilt only when one of its keys changes.
                 if (showTargetCompletion.value) {
@@ -173,7 +245,7 @@
                         rememberStreakHexagonModel(streaks.currentBadgeNumber ?: 0, streaks)
                     // The action is enabled only when a target exists and disableBadgeAction is
                     // false, e.g. target present and flag false gives !(false || false) = true.
-                    val actionEnabled = !(target == null || enabled)
+                    val actionEnabled = !(target == null || content.disableBadgeAction)
                     val onNavigate = remember(showStreakBadge, streakBadgeState, onNavigateToStreaks) {
                         CallbackStateAction(onNavigateToStreaks, showStreakBadge, streakBadgeState, 1)
                     }
@@ -186,14 +258,14 @@
                     PreferenceManager.putInt("streakCurrentBadgeNumber", streaks.currentBadgeNumber ?: 0)
                 }
             }
-            else -> {
-                val state = first as ReportUserUIState
-                val onDone = second as () -> Unit
-                val onClose = third as () -> Unit
-                val onDismiss = fourth as () -> Unit
-                val reason = fifth as String
-                val onSubmit = sixth as () -> Unit
-                val onReasonSelected = action as (Any?, Any?) -> Unit
+            is CapturedContent.ReportContent -> {
+                val state = content.state
+                val onDone = content.onDone
+                val onClose = content.onClose
+                val onDismiss = content.onDismiss
+                val reason = content.reason
+                val onSubmit = content.onSubmit
+                val onReasonSelected = content.onReasonSelected
                 Column {
                     // Drag handle at the top of the sheet
                     val handleModifier = Modifier
@@ -210,7 +282,7 @@
                     // Compared with true, so a null isSubmitted counts as not submitted; the
                     // submitted view takes priority over every other state.
                     if (isSubmitted == true) {
-                        ReportSubmittedContent(onDone, enabled)
+                        ReportSubmittedContent(onDone, content.enabled)
                     } else if (isCompleted && message.isNullOrEmpty() && eventState == ConsumptionState.CONSUMED) {
                         LaunchedEffect(Unit) {
                             onClose()
